When the anti-theft control panel switches to its active state, the show-in-map and cancel controls pop in on a single frame while the other controls vanish. The switch may not come from a tap, so it is easy to miss what changed. Make those two pairs fade in smoothly, icon and label together. They must respond to touches right away, and the other controls should still disappear immediately. If the panel is already in this state, repeating the switch must not make the visible controls flicker.

Today the runnable calls setVisibility(View.VISIBLE) on the icon and label of the show-in-map and cancel pairs, right after it hides the OK pair and the rest. All of that lands in one frame: one set of controls is gone and another is in place with no transition. SMSAnalyzer posts this runnable through runOnUiThread on the activity's static instance, so the switch can happen while the user is looking at the panel without touching it. That makes the jump harder to follow than it would be after a tap, and it is the reason to soften it here.

I want the fade only on the views that appear. Fading out the hidden ones as well would be more symmetrical, but they would have to become INVISIBLE in an end action, some time after run has returned. If ControlPanelDefaultStateRunnable ran in between, that late action could hide a control that had just been restored. Hiding at once and fading in only the new pairs avoids that ordering problem, because every visibility value is still final when run returns.

A small private helper that takes a View covers all four calls, since icons and labels need exactly the same treatment. It sets alpha to 0, makes the view visible, then animates alpha to 1 with the view's own property animator. Alpha has to drop first so that the view is never visible at full opacity before the fade begins. For the duration I prefer the platform's medium animation time resource to a number of my own. The tinting that follows stays as it is: it runs in the same call, so the colour is already set by the time the fade shows anything.

Take the cancel icon when it is INVISIBLE with alpha 1. Under the present lines it is VISIBLE with alpha 1 when run returns. With the helper it is VISIBLE with alpha 0 when run returns and climbs to 1 over the fade. It can be touched from the start, because visibility and not alpha decides that. Now take a second run that arrives when the same icon is VISIBLE at alpha 0.4. Resetting alpha to 0 would cause a visible blink, so the helper returns early for any view that is already VISIBLE, and the running fade carries on to 1.

If the default state hides a pair halfway through its fade, the animator still carries alpha to 1, so the view is not left half transparent. If the active state comes back before that, the helper starts again from 0, and the new alpha animation replaces the old one. The fade always ends at full opacity, so a layout that gives one of these views a lower alpha would lose it. The four views are probably opaque, but the layout should be checked for that.

A test should pin down that the four views are VISIBLE as soon as run returns, that their alpha starts at 0 and reaches 1 once animations finish, and that a second run leaves the alpha of an already visible view untouched. It should also check that the OK pair is INVISIBLE immediately, without waiting for the fade. The class comment needs a matching update, since it describes what this state does to the visible pairs.

@@ -2,7 +2,8 @@
  * Puts the anti-theft control panel into a state where the lock, alarm, find, wipe and lockp
  * buttons, their labels, the lockp description and the OK pair are hidden, and only the
  * show-in-map and cancel pairs are visible. Both visible pairs are tinted with the issue-action
- * color. The runnable changes views only through the activity's binding, so it has to run on the
+ * color, and they fade in if they were not visible before; all other views disappear at once.
+ * The runnable changes views only through the activity's binding, so it has to run on the
  * UI thread after the binding exists, for example through runOnUiThread.
  * ControlPanelDefaultStateRunnable reverses the visibility changes made here.
  */
@@ -43,10 +44,11 @@
         activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvOkInAntitheftcontrolpanel.setVisibility(View.INVISIBLE);
         // Show-in-map and cancel are the only pairs made visible in this state, and
         // ControlPanelDefaultStateRunnable hides them again.
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibShowInMapInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvShowInMapInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibCancelInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
-        activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvCancelInAntitheftcontrolpanel.setVisibility(View.VISIBLE);
+        // All four fades start in this call, so each icon appears together with its label.
+        fadeIn(activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibShowInMapInAntitheftcontrolpanel);
+        fadeIn(activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvShowInMapInAntitheftcontrolpanel);
+        fadeIn(activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibCancelInAntitheftcontrolpanel);
+        fadeIn(activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvCancelInAntitheftcontrolpanel);
         // The two-argument getColor takes a theme, and null reads the color resource as declared;
         // this overload needs API level 23 or higher. The text color and the icon tint of both
         // visible pairs use the same issue-action color.
@@ -55,4 +57,25 @@
         activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.tvCancelInAntitheftcontrolpanel.setTextColor(activity.getResources().getColor(R.color.colorIssueAction, null));
         activity.binding.includeInLayoutAppBarActivityInApactivityantitheftcontrolpanel.ibCancelInAntitheftcontrolpanel.setColorFilter(activity.getResources().getColor(R.color.colorIssueAction, null));
     }
+
+    /**
+     * Makes a view visible by fading it in from fully transparent to fully opaque. A view that is
+     * already visible is left alone, so entering this state twice neither makes the view blink nor
+     * restarts a fade that is still in progress.
+     *
+     * @param view view to show; it is VISIBLE and accepts touches as soon as this method returns
+     */
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha drops to zero before the view becomes visible, so no frame shows it opaque first.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        // If the default state hides the view during the fade, the animator still brings alpha
+        // back to one, so the view is not left half transparent.
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
 }
